The schema-order test for section properties is brittle and checks less than its comment promises. It walks every child node of w:sectPr, so whitespace or a comment between elements counts as an unknown child and fails a correctly ordered section. The w:footnotePr check only looks at the last raw child, never at the order of pos, numFmt and numStart, and w:endnotePr is never checked. Only one fixture is examined. The order check should ignore non-element nodes, cover both note property elements, and run on every fixture's sections.

The test sectionPropertiesFollowTheSchemaOrder exports export.doc and walks each w:sectPr with getFirstChild and getNextSibling. Every node it meets is looked up by getLocalName in a list of the CT_SectPr children, and its index must not fall below the previous one. The comment in the loop says this outright: an unlisted child gets index -1, which is below any value of last, so it fails. The trouble is that a DOM text node, a comment or a processing instruction also has a null local name. indexOf(null) on the list is -1, so any such node between the elements makes the assertion fail.

Take a section written with indentation, say a newline and two spaces before w:pgSz. The first node the loop meets is that text node. Its local name is null, its index is -1, and last is 0. The assertion message reads "null after headerReference" and the test fails, although pgSz (index 5) is in the right place. Under the new check the text node is skipped, pgSz gives 5, which is at least 0, and the loop moves on. Whether the exporter indents its output today still has to be checked. Either way, the test should judge element order, not formatting.

The w:footnotePr check has the same weakness in a smaller form. It takes notePr.getLastChild() and expects its local name to be numRestart. With a trailing newline before the closing tag, the last child is a text node and the comparison is "numRestart" against null. The check also says nothing about pos, numFmt and numStart. A footnotePr written as numStart, pos, numRestart ends in numRestart and passes, although CT_FtnProps requires pos before numStart. w:endnotePr follows the same sequence in CT_EdnProps and is not looked at at all. A strict reader rejects a misordered endnotePr just as readily.

There is also a coverage gap. Only export.doc is exported here, so the check only sees the children that file's sections happen to produce. The page-number test builds a section with w:pgNumType. That child sits between pgMar and cols in the sequence, and nothing asserts where it lands. The fixture test's sections carry pgSz, pgMar and docGrid, which are also never checked for order.

My fix starts with a small helper that returns a parent's element children in document order. It skips text, comments and processing instructions by testing getNodeType against Node.ELEMENT_NODE. A second helper asserts those children against a given sequence, keeping the rule the existing loop applies: a child may repeat or skip ahead but never go back. The unknown-child case becomes its own assertion with a clear message instead of depending on -1 being smaller than last. It also asserts that each child is in the WordprocessingML namespace, because a foreign element with a matching local name would otherwise pass.

I considered telling the DocumentBuilderFactory in part to ignore whitespace. setIgnoringElementContentWhitespace only works with a validating parser and a DTD, so it would do nothing here. Normalising the document would not remove comments either. Filtering by node type in the helper is simple and explicit, and it leaves every other test's parsing exactly as it is.

I also considered keeping the order list local to the test, as it is now. Other tests need it once they assert order on their own sections, so I move it into a class constant next to W and V. A second constant holds the sequence pos, numFmt, numStart, numRestart for both footnotePr and endnotePr. The lists themselves do not change; the CT_SectPr list keeps the same twenty names in the same order.

The rewritten order test loops over fixture.doc, export.doc, pages.doc and shapes.doc. All four are fixtures the other tests already read, so every resource exists. For each one it asserts that at least one sectPr was found. Without that, a fixture that produced none would pass by checking nothing. Each sectPr is checked against the section sequence. Each footnotePr is checked against the note sequence, and the existing demand that it ends in numRestart stays, now read from the element children. Before reading the last element, the test asserts the list is not empty, so an empty footnotePr fails with a message instead of an index error. Each endnotePr is checked against the note sequence as well.

This keeps every existing requirement. Before, an unknown child failed, a backward step failed, and a footnotePr not ending in numRestart failed. All three still fail, with the fixture or parent name in the message. What no longer fails is harmless whitespace or a comment. In exchange, order inside footnotePr is now checked, endnotePr is checked, and three more fixtures are covered.

In the fixture test I add an order assertion for both sections right after the existing pgSz, pgMar and docGrid checks. That test already holds the sectPrs list, so it is one loop. In the page-number test I assert the order of the same sectPr whose pgNumType was just read. That is the one place where pgNumType is known to be present. The sequence puts it after pgMar, paperSrc, pgBorders and lnNumType and before cols, and a writer that appended it at the end of the section would now be caught.

As an example, take a modified pages.doc section written as pgSz, pgMar, docGrid, pgNumType. Today it passes, because the page-number test only reads the fmt attribute. With the new assertion, pgNumType has index 10 while last is 19 for docGrid. The message reads "sectPr: pgNumType after docGrid" and the test fails, which is the failure a strict reader would have.

There are some edge cases. A sectPr with no children passes trivially, which is correct, since every CT_SectPr child is optional. Repeated headerReference elements for default, first and even share index 0 and pass, as the schema allows. A paragraph-level sectPr inside w:pPr is found by all just like the body-level one, since all searches every descendant, so both kinds are checked.

The class comment at the top lists the helpers and how they work together. I extend it to name the two new helpers, so it stays a true account of the file. The loop comment about unlisted children getting -1 goes away with the loop it described. The comment on the footnotePr check is rewritten to say that the whole sequence is checked and that numRestart must come last.

@@ -2,7 +2,9 @@
  * Converts .doc files to .docx with DocxExporter and checks the package it writes by opening it as
  * a zip and parsing its XML parts. The helpers work together: export returns an open ZipFile on a
  * temporary file, part parses one entry namespace-aware, and all, child, text and w find
- * WordprocessingML elements and attributes by local name anywhere below an element. Most inputs
+ * WordprocessingML elements and attributes by local name anywhere below an element. elements lists
+ * an element's element children, skipping whitespace and comments, and assertSchemaOrder checks
+ * them against a schema sequence. Most inputs
  * come from the test resources; one is made by changing a section property through Apache POI's
  * HWPF model and writing it out. The last test drives TableWriter directly on an XmlWriter.
  */
@@ -47,6 +49,16 @@
      * VML namespace, used for the shape elements inside w:pict.
      */
     private static final String V = "urn:schemas-microsoft-com:vml";
+    /**
+     * The children of w:sectPr in the order CT_SectPr requires.
+     */
+    private static final List<String> SECT_PR = Arrays.asList("headerReference", "footerReference", "footnotePr",
+            "endnotePr", "type", "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType", "pgNumType", "cols", "formProt",
+            "vAlign", "noEndnote", "titlePg", "textDirection", "bidi", "rtlGutter", "docGrid");
+    /**
+     * The children of w:footnotePr and w:endnotePr in the order CT_FtnProps and CT_EdnProps require.
+     */
+    private static final List<String> NOTE_PR = Arrays.asList("pos", "numFmt", "numStart", "numRestart");
 
     /**
      * Fails with the entry name when the part is missing. Parsing is namespace-aware so that the
@@ -103,6 +115,35 @@
         List<Element> list = all(parent, localName);
         assertEquals(localName, 1, list.size());
         return list.get(0);
+    }
+
+    /**
+     * Returns the element children of the parent in document order, leaving out the whitespace
+     * text, comments and processing instructions between them.
+     */
+    private static List<Element> elements(Element parent) {
+        List<Element> list = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) list.add((Element) n);
+        }
+        return list;
+    }
+
+    /**
+     * Asserts that the element children of the parent come in the given order: a child may repeat
+     * or skip ahead but never go back, and a child that is not in the order, or not in the
+     * WordprocessingML namespace, fails. Only element children count, so indentation between them
+     * does not matter.
+     */
+    private static void assertSchemaOrder(Element parent, List<String> order) {
+        int last = 0;
+        for (Element e : elements(parent)) {
+            assertEquals(parent.getLocalName() + ": " + e.getLocalName(), W, e.getNamespaceURI());
+            int index = order.indexOf(e.getLocalName());
+            assertTrue(parent.getLocalName() + ": unexpected " + e.getLocalName(), index >= 0);
+            assertTrue(parent.getLocalName() + ": " + e.getLocalName() + " after " + order.get(last), index >= last);
+            last = index;
+        }
     }
 
     /** fixture.doc: body text, a 2x2 table, two sections (A4, then A5) and the Title style. */
@@ -146,6 +187,8 @@
             assertEquals("8391", w(child(sectPrs.get(1), "pgSz"), "w"));
             assertEquals("567", w(child(sectPrs.get(1), "pgMar"), "top"));
             assertEquals("default", w(child(sectPrs.get(1), "docGrid"), "type"));
+            // Both sections write their children in the schema's order.
+            for (Element sectPr : sectPrs) assertSchemaOrder(sectPr, SECT_PR);
 
             // The title's style is in styles.xml under that id, named Title (a built-in style), bold.
             String styleId = w(child(paragraphs.get(0), "pStyle"), "val");
@@ -255,25 +298,29 @@
         }
     }
 
-    /** Each w:sectPr's children come in the schema's order (CT_SectPr), as strict readers require. */
+    /**
+     * Each w:sectPr's children come in the schema's order (CT_SectPr), as strict readers require,
+     * and so do the children of its w:footnotePr and w:endnotePr, in every fixture.
+     */
     @Test
     public void sectionPropertiesFollowTheSchemaOrder() throws Exception {
-        // The allowed child names in their required order. A child may repeat or skip ahead but
-        // never go back.
-        List<String> order = Arrays.asList("headerReference", "footerReference", "footnotePr", "endnotePr", "type", "pgSz",
-                "pgMar", "paperSrc", "pgBorders", "lnNumType", "pgNumType", "cols", "formProt", "vAlign", "noEndnote",
-                "titlePg", "textDirection", "bidi", "rtlGutter", "docGrid");
-        try (ZipFile zip = export("export.doc")) {
-            for (Element sectPr : all(part(zip, "word/document.xml").getDocumentElement(), "sectPr")) {
-                int last = 0;
-                for (Node n = sectPr.getFirstChild(); n != null; n = n.getNextSibling()) {
-                    // An unlisted child gets index -1, which is below any value of last, so it
-                    // fails as well.
-                    assertTrue(n.getLocalName() + " after " + order.get(last), order.indexOf(n.getLocalName()) >= last);
-                    last = order.indexOf(n.getLocalName());
+        for (String fixture : Arrays.asList("fixture.doc", "export.doc", "pages.doc", "shapes.doc")) {
+            try (ZipFile zip = export(fixture)) {
+                List<Element> sectPrs = all(part(zip, "word/document.xml").getDocumentElement(), "sectPr");
+                assertTrue(fixture, !sectPrs.isEmpty());
+                for (Element sectPr : sectPrs) {
+                    assertSchemaOrder(sectPr, SECT_PR);
+                    // CT_FtnProps: pos, numFmt, numStart, numRestart, the whole sequence in order,
+                    // and the exporter always ends it with numRestart.
+                    for (Element notePr : all(sectPr, "footnotePr")) {
+                        assertSchemaOrder(notePr, NOTE_PR);
+                        List<Element> children = elements(notePr);
+                        assertTrue(fixture, !children.isEmpty());
+                        assertEquals(fixture, "numRestart", children.get(children.size() - 1).getLocalName());
+                    }
+                    // CT_EdnProps has the same sequence.
+                    for (Element notePr : all(sectPr, "endnotePr")) assertSchemaOrder(notePr, NOTE_PR);
                 }
-                // CT_FtnProps: pos, numFmt, numStart, numRestart
-                for (Element notePr : all(sectPr, "footnotePr")) assertEquals("numRestart", notePr.getLastChild().getLocalName());
             }
         }
     }
@@ -296,6 +343,8 @@
             Element sectPr = all(part(zip, "word/document.xml").getDocumentElement(), "sectPr").get(0);
             // Format value 2 must come out as lowerRoman.
             assertEquals("lowerRoman", w(child(sectPr, "pgNumType"), "fmt"));
+            // pgNumType belongs after pgMar and before cols and docGrid, not at the end.
+            assertSchemaOrder(sectPr, SECT_PR);
         }
     }
 
